The Renlabex room parameters can produce broken stream addresses. If the room's Uri has no port, the URLs contain `-1`. If the application name is null, they contain the word `null`, and an empty name leaves a double slash. `streamHls()` also rewrites matching text in the host and application name, so it can point to a different server or path.

Without a port, use the standard RTMP port, 1935. Leave a missing or empty application name out of the path. For HLS, rename only the stream id, and only its leading `mix_`. Complete, unambiguous addresses must give the same URLs as today.

`serverUrl` and `streamUrl` both pass `uri.host`, `uri.port` and `applicationName` directly to `String.format` with `VIDEO_PATH`. That only works when every part is present. Android's `Uri.getPort()` returns -1 when the address has no port, and `%d` prints that number as it is. Likewise, `%s` prints a null argument as the text `null`. Neither case throws, so the player gets a string that looks like a URL but cannot be opened.

`streamHls()` has a different cause for its wrong results. It starts from the finished `streamUrl` and applies `replace` to the whole string. `replace("rtmp", "https")` is meant for the scheme, but it also changes a host, an application name or a stream id that contains `rtmp`. The `mix_` and `.f4v` replacements have the same reach: the condition checks only `streamId`, yet the renaming covers the complete URL.

Take a host `media`, no port, a null `applicationName` and the stream id `mix_7.f4v`. Today `streamUrl` gives `rtmp://media:-1/null/mix_7.f4v`, and `streamHls()` gives `https://media:-1/null/speex_7.f4v_aac/playlist.m3u8`. The `:1935/` replacement never matches there, so the HLS port is wrong as well. With the new code the two results are `rtmp://media:1935/mix_7.f4v` and `https://media:443/speex_7.f4v_aac/playlist.m3u8`.

For the second problem, take the host `rtmp1`, port 1935, the application name `remix_live` and the same stream id. The RTMP URL is correct today, but `streamHls()` returns `https://https1:443/respeex_live/speex_7.f4v_aac/playlist.m3u8`. Both the server and the application path have changed, although neither is part of the stream id. The new code returns `https://rtmp1:443/remix_live/speex_7.f4v_aac/playlist.m3u8`.

I could anchor each replacement inside `streamHls()`, for instance by replacing only the first `rtmp`. That would fix the scheme, but the code would still have to work out where the stream id begins in a string it has just assembled. Because `uri`, `applicationName` and `streamId` are all available separately, it is simpler to decide each part first and then format once. A private `buildUrl` takes the scheme, the port and the stream path, and all three public members use it. The rule for a missing application name then exists in one place and cannot differ between RTMP and HLS.

For the port, a private `rtmpPort` returns 1935 when `uri.port` is -1, and otherwise the port from the `Uri`. The existing code already treats 1935 as the usual RTMP port, because that is the only port `streamHls()` turns into 443. I keep that mapping: `rtmpPort` equal to 1935 becomes 443, and any other explicit port, such as 8080, carries over to the HTTPS URL as it does now. A `Uri` without a port therefore gets 1935 for RTMP and 443 for HLS, the same as one that states 1935.

The application segment has to carry its own slash, otherwise leaving out the name would still leave two slashes in a row. So `VIDEO_PATH` loses the slash between its last two placeholders, and `buildUrl` adds it only when `applicationName` is neither null nor empty. For a normal name, `serverUrl` still ends in a slash after the application name. Without a name it ends in the slash after the port. An empty name gives a double slash today, so treating it like null is a small but visible difference, and it is what the task asks for.

In the stream id, `replaceFirst` is enough to change just the prefix, because it runs only after `startsWith("mix_")` has succeeded. An id such as `mix_remix_2.f4v` therefore keeps its inner `remix_`, whereas today that becomes `respeex_`. I leave the `.f4v` replacement unanchored within the id, so that an id with text after the extension still gets the same renaming. The playlist replacement still applies to ids without the prefix if they already contain `.f4v_aac`, and a plain `.f4v` id without the prefix still gets no playlist path.

The `isNotEmpty()` check in `streamHls()` can go, since the formatted URL always starts with a scheme and its fallback is never reached. A `Uri` without any host would still print `null`, but no sensible default exists for that, so I leave it alone. `BroadcastViewModel` reads `streamUrl` directly, so the public names and types must stay as they are. The header comment should state the rules for a missing port and a missing application name.

Tests should pin down both examples for `streamUrl` and `streamHls()`, plus `serverUrl` with and without an application name. They should also cover an empty application name, an explicit port other than 1935, an id with `mix_` further inside, and an id without the prefix. A complete address with port 1935 and a plain host should give exactly the same three URLs as before. `Uri` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Holds the settings needed to open a live room from one of two streaming providers, and passes
  * them between Android components as Parcelables. A sealed base declares the shared fields, and
  * each provider variant supplies its own provider value and Parcel layout. The Renlabex variant
- * also keeps a Uri, builds RTMP server and stream URLs from its host, port, application name and
- * stream id, and derives an HLS playlist URL from them. Each writeToParcel writes fields in a
+ * also keeps a Uri, and builds RTMP server and stream URLs and an HLS playlist URL from its host,
+ * port, application name and stream id. A missing port means the RTMP default, and a missing
+ * application name is left out of the path. Each writeToParcel writes fields in a
  * fixed order that the matching CREATOR reads back in the same order. Optional tips settings are
  * written inline after a 0/1 presence flag.
  */
@@ -37,37 +38,44 @@
         override val provider: StreamingSourceProvider
             get() = StreamingSourceProvider.RENLABEX
 
+        // Uri reports -1 when the address has no port
+        private val rtmpPort: Int
+            get() = if (uri.port == -1) DEFAULT_RTMP_PORT else uri.port
+
         val serverUrl: String
-            get() = String.format(
+            get() = buildUrl("rtmp", rtmpPort, "")
+
+        val streamUrl: String
+            get() = buildUrl("rtmp", rtmpPort, streamId)
+
+        // Builds the HLS playlist URL that matches the RTMP stream URL
+        fun streamHls(): String {
+            // Only stream ids starting with "mix_" get the speex/aac renaming. The host and the
+            // application name are never renamed.
+            val hlsStreamId: String = if (streamId.startsWith("mix_")) {
+                streamId.replaceFirst("mix_", "speex_").replace(".f4v", ".f4v_aac")
+            } else streamId
+            // A custom port is kept, only the RTMP default has an HTTPS counterpart
+            val hlsPort = if (rtmpPort == DEFAULT_RTMP_PORT) DEFAULT_HTTPS_PORT else rtmpPort
+            return buildUrl(
+                "https",
+                hlsPort,
+                hlsStreamId.replace(".f4v_aac", ".f4v_aac/playlist.m3u8")
+            )
+        }
+
+        private fun buildUrl(scheme: String, port: Int, streamPath: String): String {
+            // The segment brings its own slash, so a missing name leaves no empty segment behind
+            val applicationPath = if (applicationName.isNullOrEmpty()) "" else "$applicationName/"
+            return String.format(
                 Locale.US,
                 VIDEO_PATH,
+                scheme,
                 uri.host,
-                uri.port,
-                applicationName,
-                ""
+                port,
+                applicationPath,
+                streamPath
             )
-
-        val streamUrl: String
-            get() = String.format(
-                Locale.US,
-                VIDEO_PATH,
-                uri.host,
-                uri.port,
-                applicationName,
-                streamId
-            )
-
-        // Turns the RTMP stream URL into the matching HLS playlist URL
-        fun streamHls(): String {
-            // Only stream ids starting with "mix_" get the speex/aac renaming. Any other URL goes
-            // on to the scheme and port rewrite unchanged.
-            val hls_url: String = if (streamId.startsWith("mix_")) {
-                streamUrl.replace("mix_", "speex_").replace(".f4v", ".f4v_aac")
-            } else streamUrl
-            return if (hls_url.isNotEmpty()) {
-                hls_url.replace("rtmp", "https").replace(".f4v_aac", ".f4v_aac/playlist.m3u8")
-                    .replace(":1935/", ":443/")
-            } else streamUrl
         }
 
         override fun describeContents(): Int {
@@ -96,7 +104,11 @@
         }
 
         companion object {
-            private const val VIDEO_PATH = "rtmp://%s:%d/%s/%s"
+            // Scheme, host, port, application segment with its trailing slash, stream path
+            private const val VIDEO_PATH = "%s://%s:%d/%s%s"
+            private const val DEFAULT_RTMP_PORT = 1935
+            private const val DEFAULT_HTTPS_PORT = 443
+
             @JvmField
             val CREATOR: Parcelable.Creator<RenlabexRoomParameters> = object : Parcelable.Creator<RenlabexRoomParameters> {
                 override fun createFromParcel(parcel: Parcel): RenlabexRoomParameters {
